The invitation screen shows a QR code for the registration link, but the only ways to pass it on are copying the bare code or sharing through WeChat. There is no way to keep the QR picture itself, so users who want to post it elsewhere or show it from their photos have to take a screenshot. Long-pressing the QR code should save it to the phone's photo album, asking for storage permission where older Android versions need it. The user should always get a message saying whether the save worked.

Today `onCreate` builds the registration link by appending the invite code to a fixed URL. It encodes that link with `CodeUtils.createImage(text, 400, 400, null)` into a local `bitmap` and puts it into `ivCode`. Once `onCreate` returns, that local is gone, and the image survives only inside the view. The screen offers three actions: `copy()` puts the bare invite code on the clipboard, `iv_share` hands off to `wxShare.share(this)`, and a long-press on `tvUrl` copies a fixed link. Nothing lets the user take the QR image out of the app, even though the image is the most portable form of the invitation.

The gap is simply that the bitmap is thrown away. To save it, the activity has to keep it. I will turn the local into a field, `mQrBitmap`, assigned from the same `createImage` call and set on `ivCode` as before. What the user sees on screen does not change.

For the trigger I am choosing a long-press on `ivCode`. The file already uses long-press for the secondary action on `tvUrl`, so the gesture fits the screen. It also needs no new view in the layout, which I cannot add from here. The `click(View)` switch is driven by layout `onClick` attributes and only knows `layout_back`, `iv_copy` and `iv_share`. Adding a new case there would need a new button in the layout, so the long-press is the smaller and self-contained choice. Unlike the `tvUrl` listener, this one returns `true`. The save is the whole action and should consume the gesture, so no plain click fires after it.

For storing the image I will use `MediaStore.Images.Media.insertImage(getContentResolver(), mQrBitmap, title, title)`. It exists on every API level, writes a JPEG into the shared Pictures collection and makes it show up in the gallery. It returns the content URI as a string, or null on failure. Writing the bytes myself through `ContentValues`, `RELATIVE_PATH` and `IS_PENDING` would be the modern route, but those columns need a newer compile SDK than I can be sure of here, and for a 400 by 400 image the simpler call is enough. The title is `"InviteCode_" + inviteCode`. For an invite code `AB12`, the gallery entry is named `InviteCode_AB12`, so saved codes from different accounts are easy to tell apart.

Permissions are the awkward part. From API 29 on, an app may insert into its own media collection without any storage permission. From API 23 up to 28 (`Build.VERSION_CODES.P`), writing to shared storage needs `WRITE_EXTERNAL_STORAGE`, granted at runtime. Below 23 the manifest grant alone decides. So `saveQrCodeWithPermission()` asks for the permission only when the SDK is at least M and at most P and `checkSelfPermission` reports it is not granted. In that case it calls `requestPermissions` with a request code kept in a private constant. In every other case it goes straight to `saveQrCode()`. I am using the framework `Activity` methods, not a support-library compat class, because I am not sure which compat library `BaseActivity` brings in. The version check guarantees those methods exist where they are called.

The answer comes back through `onRequestPermissionsResult`, which I override at the end of the class. It calls `super` first, so anything `BaseActivity` or its parents do with other request codes still runs. It returns early for foreign request codes. If the first result is `PERMISSION_GRANTED` it saves; otherwise it tells the user that without storage permission the QR code cannot be saved. An empty `grantResults` array can happen when the request is interrupted, and it is treated as a denial.

In `saveQrCode()` I guard against a null `mQrBitmap`. The zxing helper probably returns null when encoding fails, and then `insertImage` would only fail quietly with a null result. In that case the user gets the failure toast. The insert is wrapped in a `catch (SecurityException e)` for devices below M where the manifest grant is missing, and for vendor builds that enforce storage rules unexpectedly. Such exceptions are printed and reported as a failed save, not a crash. The result toast is "二维码已保存到相册" when the returned URL is non-null and "二维码保存失败" otherwise. This matches the Chinese wording and the `Utils.showToast` helper already used by the `tvUrl` long-press.

Two examples make the change concrete. Suppose a user on API 26 has never granted storage access and long-presses the QR code. Today nothing happens at all. Afterwards the system permission dialog appears; on grant the image is written as `InviteCode_AB12` and the success toast shows; on denial the permission toast shows and nothing is written. Now take a user on API 30. Today the long-press likewise does nothing. Afterwards no dialog appears, `insertImage` runs at once, and the success toast shows.

Nothing else in the activity changes. `tvCode` still shows the code, `copy()` still copies only the code, the link format and QR size stay as they are, and the WXShare register/unregister pairing in `onStart` and `onDestroy` is untouched. The code that opens this screen, `SettingActivity` starting it with a plain intent and the rewards test reaching it via `layout_invitation_code`, keeps working, because no public name or constructor changes.

Some comments have to follow the code. The header currently says `onCreate` fills the views, builds the QR bitmap and wires the two listeners. It should also mention the long-press save and the permission round-trip. The comment over `createImage` should say the bitmap is kept for saving, not just shown. The new methods get short Javadoc in the same style as the one on `copy()`.

One thing outside this file probably needs checking: the manifest must declare `WRITE_EXTERNAL_STORAGE` for the runtime request to be offered on API 23 to 28. If it does not, the request is denied at once and the user sees the permission toast, which is safe but unhelpful. The imports needed are `android.Manifest`, `android.content.pm.PackageManager`, `android.os.Build` and `android.provider.MediaStore`, all part of the platform.

A Robolectric test alongside the rewards test should pin down four things. First, a long-click on `ivCode` is consumed. Second, with the permission granted, or on a shadowed SDK of 29 or higher, an image row titled `InviteCode_` plus the code is inserted into the media store and the success toast is the latest one. Third, on SDK 23 to 28 without the grant a permission request with the activity's request code is issued. Fourth, feeding a denied result back produces the permission toast and no media row.

@@ -2,14 +2,20 @@
  * Shows the user's invite code with a QR code of a registration link containing it, plus copy and
  * share actions. onCreate fills the views, builds the QR bitmap and sets up an empty WXShare
  * listener. It also makes a long-press on the link row copy a fixed link, and shows that row only
- * when aiUserType is 5. WXShare is registered in onStart and unregistered in onDestroy.
+ * when aiUserType is 5. A long-press on the QR code saves it to the photo album; on Android 6.0
+ * to 9 the storage permission is requested first and the save resumes in
+ * onRequestPermissionsResult. WXShare is registered in onStart and unregistered in onDestroy.
  */
 package com.meldedex.yunliwang.ui;
 
+import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +34,10 @@
 
     private WXShare wxShare;
 
+    private static final int REQUEST_SAVE_QR_CODE = 1001;
+
+    private Bitmap mQrBitmap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +50,19 @@
         String text = "http://www.company.example:15799/Promote/RecommendReg?InviteCode=" + RealmUtils.findUser().getInviteCode();
 
 
-        // Encodes the link as a 400 by 400 bitmap shown in ivCode.
-        Bitmap bitmap = CodeUtils.createImage(text, 400, 400, null);
-        mBinding.ivCode.setImageBitmap(bitmap);
+        // Encodes the link as a 400 by 400 bitmap shown in ivCode and kept in mQrBitmap so it can
+        // be saved to the album.
+        mQrBitmap = CodeUtils.createImage(text, 400, 400, null);
+        mBinding.ivCode.setImageBitmap(mQrBitmap);
+
+        // A long-press on the QR code saves it to the album; the gesture is consumed.
+        mBinding.ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveQrCodeWithPermission();
+                return true;
+            }
+        });
 
         wxShare = new WXShare(this);
         // All three callbacks are empty, so a share's outcome produces no visible feedback.
@@ -113,6 +133,38 @@
         Toast.makeText(this, "复制成功，可以发给朋友们了。", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Saves the QR code, first asking for storage permission on Android 6.0 to 9 when it is
+     * missing. Newer versions can add to the album without it.
+     */
+    private void saveQrCodeWithPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR_CODE);
+            return;
+        }
+        saveQrCode();
+    }
+
+    /**
+     * Writes the QR bitmap into the photo album and tells the user whether it worked.
+     */
+    private void saveQrCode() {
+        if (mQrBitmap == null) {
+            Utils.showToast("二维码保存失败");
+            return;
+        }
+        String title = "InviteCode_" + RealmUtils.findUser().getInviteCode();
+        String url = null;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), mQrBitmap, title, title);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        Utils.showToast(url != null ? "二维码已保存到相册" : "二维码保存失败");
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -126,4 +178,17 @@
         wxShare.unregister();
         super.onDestroy();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode();
+        } else {
+            Utils.showToast("没有存储权限，无法保存二维码");
+        }
+    }
 }
